The composition code in DocumentListComponent repeats itself. resolveViewModel spells out the same check-and-store steps for remembered values twice. The change flags in renderContent are worked out by three near-identical conditionals with hand-written masks, and the trace-ending check appears in both methods. The main path of resolveViewModel also sits inside a null check whose failure case only appears at the very bottom. This makes it easy to fix one copy and miss another. State each rule once and make the missing-owner case read first, with no change in behaviour for callers, recomposition or error text.

The code I am looking at talks to the Compose Composer directly, so correctness depends on making the right calls in the right order. That is why the repetition bothers me more here than it would in ordinary glue code. Each repeated fragment is a small protocol, and a slip in one copy would probably show up as a view that redraws too often or not at all, not as a clear failure.

The first repeated protocol is remembering a value. For the parameters lambda, resolveViewModel asks whether this component instance changed, reads rememberedValue, compares it with Composer.Companion.getEmpty(), and if needed builds a new object and hands it to updateRememberedValue. Further down it does exactly the same for the effect body. Only the change test and the object being built differ.

The second is the change flags in renderContent. Three conditionals test i against 6, 48 and 384, then contribute 4 or 2, 32 or 16, and 256 or 128. Those are one rule at three positions: 48 is 6 shifted left by 3 and 384 is 6 shifted left by 6, and the result values shift in the same way. The first conditional is also shaped differently from the other two, with an else branch that only assigns i, which hides the fact that they match.

The third is smaller: both methods end tracing with the same isTraceInProgress check around traceEventEnd. Finally, resolveViewModel wraps all its useful work in a test that current is not null, and the failure comes after the successful return. The comment about a missing ViewModelStoreOwner sits at the top of that block while the call it describes is at the far end.

I want one private helper per rule. rememberInstance takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. changeBits takes the composer, the value, the caller's flags and a shift. endTraceIfActive holds the guarded trace end. The null case becomes an early exit, so the rest of the method loses a level of nesting.

I pass the change test to rememberInstance as a boolean instead of passing the objects to compare. The effect has two inputs, the view model and the component, and they are joined with a single bar so that both changedInstance calls always run. With a short-circuiting operator, the second call would be skipped whenever the first returned true, and the composer would see a different sequence of slot operations from one pass to the next. Keeping that expression at the call site leaves this visible and unchanged.

Order matters too. Java evaluates arguments before entering the method, so the changedInstance calls still happen before rememberedValue is read, and updateRememberedValue still comes after the new object exists. The factory runs only when the inputs changed or the slot is empty, so the effect and parameters objects are built exactly when they are today. The cost is a small capturing lambda for each call on every pass, which I accept for having the rule in one place.

For the flags, take i equal to 0 with a new state, the same callback and the same component. Today the first conditional gives 4, the second adds 16 and the third adds 128, so dirty is 148. With the helper, the shifts 0, 3 and 6 give 4, 2 shifted to 16, and 2 shifted to 128, and combining them with i gives 148 again. With nothing changed, both forms give 2, 16 and 128, which is 146, the value the comment just below describes as the case where drawing is skipped.

Now take i equal to 4, where the caller has already filled in the state position. Today i & 6 is not zero, so dirty starts as 4 and the state is never compared. With a new callback and an unchanged component it becomes 4, 32 and 128 together, or 164. In the new form changeBits returns 0 for the state without calling changedInstance, and the other two return 32 and 128, so the result is 164 too. Skipping the comparison matters as much as the number, since an extra changedInstance call would occupy a slot that the current code does not use.

I considered giving the masks and values named constants and keeping the three conditionals. That would explain the numbers but leave the repetition in place, and there would be nine names for what is a single pattern moved along by three bits. A shift argument expresses the relationship directly. I also considered pulling the whole view model lookup into its own method, but then the null result would have to pass through a second caller before the effect is launched, which makes the failure path harder to follow.

The early exit keeps the same call to ErrorHelpers.throwIllegalState with the same text, followed by the same return null. I assume that call always throws, as its name suggests, and that the return is there only to satisfy the compiler. Either way, nothing after the check runs when there is no owner, as today. The replaceable group opened just before the owner is read stays where it is, and both endReplaceableGroup calls keep their place after the lookup.

One comment needs a correction as part of this. The note above endReplaceGroup says every returning path must reach it, which does not square with a return null that now sits well above it. I would rather it speak of every path that returns a view model. The notes on the effect and on the missing owner stay accurate and move with their code.

Nothing outside needs to move. The component is constructed from its args in the document list screens and used as a dependency scope type, and neither use touches the method bodies I am reshaping. The helpers are private and static, so they add nothing to what other code can call, and the signatures around them stay as they are. The key, scope and extras still go into the lookup in the same positions.

A test worth having would drive renderContent with a fake or recording composer and pin the flags for a few values of i, including one where a position is already filled, checking that the matching changedInstance call is absent. For resolveViewModel, it should confirm that a second pass with the same view model and component reuses the stored effect object, that a different view model produces a new one, and that a missing owner still reports the same message. Those cases cover the places where this kind of tidying could go wrong without anyone noticing.

@@ -58,6 +58,19 @@
         renderContent((DocumentListDataUiState) marker, function1, composer, i);
     }
 
+    /**
+     * Returns the value stored in the next composer slot. The factory runs, and its result replaces
+     * the stored value, only when the inputs changed or the slot is still empty.
+     */
+    private static Object rememberInstance(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         if (ComposeHelpers.beginTracedGroup(scope, composer, -1957958104)) {
@@ -69,61 +82,41 @@
         // The parameters lambda is remembered and rebuilt only when this component instance
         // changes, so the view model lookup always receives a lambda bound to the current
         // component.
-        boolean changedInstance = composer.changedInstance(this);
-        Object remembered = composer.rememberedValue();
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DocumentListComponent$resolveViewModel$viewModel$1$1(this);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 parameters = (Function0) remembered;
+        Function0 parameters = (Function0) rememberInstance(composer, composer.changedInstance(this), () -> new DocumentListComponent$resolveViewModel$viewModel$1$1(this));
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without a ViewModelStoreOwner there is no store to hold the view model, so the method
         // reports an illegal state instead of returning one.
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DocumentListViewModel.class), current.getViewModelStore(), key, extras, null, componentScope, parameters);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            DocumentListViewModel viewModel = (DocumentListViewModel) model;
-            UUID id = documentListComponentArgs.id;
-            // The effect body is rebuilt when the view model or the component changes.
-            // LaunchedEffect restarts its coroutine only when its key, args.id, changes, so a new
-            // lambda under the same id leaves the running coroutine in place.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(this);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                effect = new DocumentListComponent$resolveViewModel$1$1(viewModel, this, null);
-                composer.updateRememberedValue(effect);
-            }
-            EffectsKt.LaunchedEffect(id, (Function2) effect, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Two replaceable groups were already closed above. This one pairs with the group
-            // entered at the top, so every returning path must reach it.
-            composer.endReplaceGroup();
-            return viewModel;
+        if (current == null) {
+            ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.defaultExtras(current);
+        composer.startReplaceableGroup(-924953623);
+        ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DocumentListViewModel.class), current.getViewModelStore(), key, extras, null, componentScope, parameters);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        DocumentListViewModel viewModel = (DocumentListViewModel) model;
+        UUID id = documentListComponentArgs.id;
+        // The effect body is rebuilt when the view model or the component changes.
+        // LaunchedEffect restarts its coroutine only when its key, args.id, changes, so a new
+        // lambda under the same id leaves the running coroutine in place.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(this);
+        Object effect = rememberInstance(composer, invalid, () -> new DocumentListComponent$resolveViewModel$1$1(viewModel, this, null));
+        EffectsKt.LaunchedEffect(id, (Function2) effect, composer, 0);
+        endTraceIfActive();
+        // Two replaceable groups were already closed above. This one pairs with the group
+        // entered at the top, so every path that returns a view model must reach it.
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     public final void renderContent(DocumentListDataUiState documentListDataUiState, Function1 function1, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-408231170);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (restartComposer.changedInstance(documentListDataUiState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.changedInstance(this) ? 256 : 128;
-        }
+        int dirty = i
+                | changeBits(restartComposer, documentListDataUiState, i, 0)
+                | changeBits(restartComposer, function1, i, 3)
+                | changeBits(restartComposer, this, i, 6);
         // 146 is 2|16|128, meaning state, callback and component are all unchanged and bit 0 is
         // clear. Only then is drawing skipped. For example, a new state instance gives 4 in place
         // of 2, and the view runs.
@@ -138,9 +131,7 @@
             // component's slot, and args gets 0. For example, a changed state, 4, becomes 32.
             int flags = (dirty << 3) & 1008;
             DocumentListViewKt.DocumentListView(this.args, documentListDataUiState, function1, restartComposer, flags);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceIfActive();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -148,6 +139,18 @@
             // when only this scope recomposes.
             endRestartGroup.updateScope(new DocumentListComponent$Render$1(this, documentListDataUiState, function1, i));
         }
+    }
+
+    /**
+     * Returns the change flag for the slot that starts at the given shift: 4 for a changed value
+     * and 2 for an unchanged one, moved into place. When the caller has already filled the slot,
+     * the value is not compared and the result is 0.
+     */
+    private static int changeBits(Composer composer, Object value, int callerFlags, int shift) {
+        if (((callerFlags >> shift) & 6) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
     }
 
     @Override
@@ -159,4 +162,10 @@
     public final ComponentConfig getConfig() {
         return ComponentDefaults.defaultConfig();
     }
+
+    private static void endTraceIfActive() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
